The change-password screen repeats itself in several places. The progress bar and overlay are shown and hidden by two near-identical pairs of calls. The same "try again" error is set from two separate callbacks. The reset button is looked up again on every keystroke. Reading the reset code mixes a null check and an exception handler that each log and close the screen. The success dialog is built inline in the middle of the request chain.

I want the screen to behave exactly as it does today but read plainly. Each of these jobs should be stated once, so the request flow is easy to follow and later changes touch one spot.

The activity does three things: it reads a reset code from the launching URI, it gates the reset button on `passwordValid`, and it sends the new password while a progress overlay covers the screen. Each part works, but each repeats itself in a way that makes the whole harder to read than it needs to be.

Reading the code is the first repetition. There is one try block. Inside it, a null result from `getQueryParameter("code")` logs "No code passed in" and calls `finish()`. The catch clause logs the same text with the exception's localized message appended, then calls `finish()` again. Both branches share one outcome: the code is unusable and the screen closes. The only difference is the log line. I want to pull the lookup into a small private method that returns the code or null and does the logging itself. `onCreate` is then left with a single check: if the result is null, finish. The two log texts must stay exactly as they are, one without and one with the exception message. So the helper keeps both `Log.e` calls and only the `finish()` moves out. I also want the tag "ChangePassword" to live in one constant instead of being typed twice.

The behaviour is worth checking with two inputs. First, an intent with no data. Today `getIntent().getData()` returns null, the call on it throws, and the catch logs "No code passed in " followed by the message, leaves `mResetCode` null and calls `finish()`. With the helper, the same exception is caught inside it, the same line is logged, null is returned, `mResetCode` becomes null, and `onCreate` calls `finish()` once. Second, a URI with a query but no "code" parameter. Today that logs "No code passed in" and finishes. Afterwards the helper logs the same line and returns null, and `onCreate` finishes. In both cases `finish()` still runs exactly once, and the rest of `onCreate` still runs after it, as before. The comment about `finish()` only scheduling the close stays true, so I keep it and reword the part about the caught exception, which now happens inside the helper.

The validator is wrapped in a lambda whose whole body is `return passwordValid(pass);`. Whatever functional interface `setValidator` takes, it accepts that lambda, so it accepts the method reference `this::passwordValid` just as well. Using the reference says directly that the field and the button share one rule, which the existing comment already claims.

The reset button is looked up with `findViewById(R.id.btn_reset_password)` once to disable it and again inside `onTextChanged` on every change of text. I want to look it up once, right after `txtPassword`, and keep it in a field. The listener then calls `setEnabled(passwordValid(text))` on that field. The starting state stays an explicit `setEnabled(false)`, because the comment explains it by the field starting out empty. I leave that statement alone rather than deriving the state from the field's current text, which could differ if the field restores text in a way I have not checked. For typed input nothing changes: "abcd1" gives true and enables the button, and "abcdef" gives false and keeps it disabled, exactly as now.

The request chain has the heaviest duplication. `doOnSubscribe` sets `progress_bar` and `progress_overlay` to `View.VISIBLE`, and `doFinally` sets the same two views to `View.GONE`. I want one private method that takes a boolean and applies the matching visibility to both views. The two hooks then shrink to one call each. The order of the two views stays the same, and the hooks stay where they are in the chain, so they fire at the same moments: on subscribe, on the thread that calls `resetPassword`, and at termination or disposal after `observeOn(AndroidSchedulers.mainThread())`.

The two error paths, a false `status` and a thrown error, both run `txtPassword.setError(getString(R.string.error_try_again))`. One method for that makes it plain that both failures look the same to the user, and keeps them from drifting apart if the message ever changes.

The success dialog is the largest inline block, and it sits inside the success lambda. I want it in its own method. Its positive button uses an anonymous `DialogInterface.OnClickListener` whose only job is to call `finish()`. That is a single-method interface, so a lambda `(dialog, which) -> finish()` does the same work. Once nothing names `DialogInterface` any more, its import goes too. The builder can take `this` instead of `ChangePasswordActivity.this`, because inside a plain instance method they are the same object. Title, message and button text keep the same string resources.

After this, the success consumer reads as a cast of `status`, then a call to show the dialog or the error. The error consumer is a single call. The comment about the cast of "status" is still accurate, so it stays. I keep the explicit `(Throwable e)` parameter type on the error lambda to match the existing style, even though the body no longer uses `e`.

I considered a more general helper that toggles a list of view ids, or moving the progress handling into `LoginBaseActivity`. Both go beyond what this file needs. The base class belongs to other screens and may hold other layouts, and I have not checked whether those screens use the same ids. A private method here keeps the change local and does not alter what the base class offers.

Nothing that other code relies on changes name or signature. `resetPassword(View)` and `close(View)` are probably wired from the layout's onClick attributes and stay public and unchanged. `passwordValid` stays private with the same body and Javadoc. `onDestroy` still disposes `mChangePassword` when it was started and is still running, and nothing in that path moves. The test that opens the activity with `open(ChangePasswordActivity.class, ...)` should see the same screen and the same reactions.

A test should pin down behaviour, not structure. Launching without data and launching with a URI that lacks "code" should both finish the activity. A launch with a code should leave the button disabled until "abcd1" is typed, and disabled again for "ab1". A response whose status is false should set the retry error. A failing call should set the same error. A successful call should show the dialog, and pressing OK should finish the activity. In every case the overlay should be gone once the call ends.

What the user sees stays the same: the same log messages, the same error text, the same dialog, and the same progress views toggled at the same points in the request.

@@ -7,7 +7,6 @@
  */
 package com.raltalin.ondemand.login;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePasswordActivity extends LoginBaseActivity {
+    private static final String TAG = "ChangePassword";
+
     private SBSApiClient mApiClient = ApiProvider.getSBSApiClient();
     private Disposable mChangePassword;
     private String mResetCode;
     private SBSInputField txtPassword;
+    private View btnResetPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,33 +32,26 @@
         setContentView(R.layout.activity_change_password);
 
         txtPassword = findViewById(R.id.txt_password);
+        btnResetPassword = findViewById(R.id.btn_reset_password);
 
-        try {
-            // If the intent has no data, the exception is caught below. finish() only schedules
-            // the close, so the rest of onCreate still runs.
-            mResetCode = getIntent().getData().getQueryParameter("code");
-            if (mResetCode == null) {
-                Log.e("ChangePassword", "No code passed in");
-                finish();
-            }
-        } catch (Exception e) {
-            Log.e("ChangePassword", "No code passed in " + e.getLocalizedMessage());
+        // A missing or unreadable code closes the screen. finish() only schedules the close, so
+        // the rest of onCreate still runs.
+        mResetCode = readResetCode();
+        if (mResetCode == null) {
             finish();
         }
 
         // The validator and the button listener share passwordValid, so the error hint and the
         // button state follow the same rule.
-        txtPassword.setValidator((String pass) -> {
-            return passwordValid(pass);
-        }, getString(R.string.minimum_char_password));
+        txtPassword.setValidator(this::passwordValid, getString(R.string.minimum_char_password));
 
         // The button starts out disabled because the field starts out empty, which fails the
         // length check.
-        findViewById(R.id.btn_reset_password).setEnabled(false);
+        btnResetPassword.setEnabled(false);
         txtPassword.setListener(new SBSInputField.Listener() {
             @Override
             public void onTextChanged(String text) {
-                findViewById(R.id.btn_reset_password).setEnabled(passwordValid(text));
+                btnResetPassword.setEnabled(passwordValid(text));
             }
 
             @Override
@@ -84,36 +79,54 @@
         mChangePassword = mApiClient
                 .changePassword(mResetCode, txtPassword.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    findViewById(R.id.progress_overlay).setVisibility(View.VISIBLE);
-                })
-                .doFinally(() -> {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    findViewById(R.id.progress_overlay).setVisibility(View.GONE);
-
-                })
+                .doOnSubscribe(disposable -> setProgressVisible(true))
+                .doFinally(() -> setProgressVisible(false))
                 .subscribe(
                         (d) -> {
                             // The "status" entry is cast straight to boolean; a false value keeps
                             // the user on this screen with an error on the field.
                             if ((boolean) d.get("status")) {
-                                new AlertDialog.Builder(ChangePasswordActivity.this)
-                                        .setTitle(getString(R.string.success))
-                                        .setMessage(getString(R.string.password_has_been_changed))
-                                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .create().show();
+                                showPasswordChangedDialog();
                             } else {
-                                txtPassword.setError(getString(R.string.error_try_again));
+                                showResetError();
                             }
                         },
-                        (Throwable e) -> {
-                            txtPassword.setError(getString(R.string.error_try_again));
-                        });
+                        (Throwable e) -> showResetError());
+    }
+
+    /**
+     * Returns the "code" query parameter of the launching URI, or null if the intent has no data
+     * or the parameter is missing. Either case is logged.
+     */
+    private String readResetCode() {
+        try {
+            String code = getIntent().getData().getQueryParameter("code");
+            if (code == null) {
+                Log.e(TAG, "No code passed in");
+            }
+            return code;
+        } catch (Exception e) {
+            Log.e(TAG, "No code passed in " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progress_bar).setVisibility(visibility);
+        findViewById(R.id.progress_overlay).setVisibility(visibility);
+    }
+
+    private void showPasswordChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.success))
+                .setMessage(getString(R.string.password_has_been_changed))
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> finish())
+                .create().show();
+    }
+
+    private void showResetError() {
+        txtPassword.setError(getString(R.string.error_try_again));
     }
 
 
